The hours picker dialog does not survive being recreated, for example on screen rotation. After recreation it forgets the hour the user had scrolled to and shows the stored preference again. The listener set by the host is gone, so tapping OK crashes with a NullPointerException. The listener also receives the current value as both old and new value, so it cannot tell whether the user changed anything. We want the in-progress choice kept across recreation and OK never to crash. A host activity that implements the standard value-change interface should still be notified. The old value passed should be the hour shown when the dialog first opened, and the public pickedValue field should hold the confirmed choice.

Today onCreateDialog builds a fresh NumberPicker on every call. It sets the range 1 to 8 with the eight hour labels, reads PreferenceKeys.backgroundDelayPicker from the activity's private preferences, and applies it when it is not 0. The savedInstanceState argument is never looked at. The picker lives only in a local variable, so nothing can save its value when the fragment is torn down.

The listener is a plain field set through setOnValueChangeListener. When the system recreates a DialogFragment, it calls the no-argument constructor and restores the fragment from the fragment manager. Nobody calls the setter again on that new instance. The OK handler calls valueChangeListener.onValueChange without a check, and its own field comment warns about exactly that. So OK after a rotation dereferences null. The host activity builds the dialog with a lambda. That lambda belongs to the old activity instance and is not carried over.

Take an example. Suppose 3 is stored and the user scrolls to 5, then rotates. Under the present lines the new dialog shows 3, because it reads the preference again, and tapping OK throws. Under the new lines the dialog shows 5. OK then hands the value to whatever listener can be found, and does nothing if none can be found.

For the value, I make the picker a field. I also keep the value the dialog first showed in a new field, initialValue. An onSaveInstanceState override writes both into the bundle under private keys. The override checks that the picker exists before writing. In onCreateDialog I read the preference as before, record the picker's value as initialValue, and then, if savedInstanceState is not null, restore both from it. Restoring after the preference read means a saved scroll position wins over the stored preference. Keeping the initial value in the bundle means the old value sent to the listener stays the one from the first opening, not the one from the latest rotation. I considered writing the scrolled value straight to preferences instead. The header says the dialog never stores the choice itself and leaves that to the listener, and I keep that contract.

For the listener, a small private method, resolveListener, returns the field when it is set. Otherwise it returns the host activity when that activity implements NumberPicker.OnValueChangeListener, and otherwise null. This is the usual way a dialog fragment reaches its host after recreation, and it needs no new type or import. A host that keeps using the setter and re-sets the listener on the restored fragment, which it can look up by its tag, works as well. A host that does neither is no longer notified after a rotation, but it no longer crashes either. I do not look at parent fragments, because the dialog already reads preferences from requireActivity(), so it is clearly meant to be hosted by an activity.

I also want to fix the old and new values. At present the handler passes numberPicker.getValue() twice, and the comment says plainly that the listener cannot tell whether anything changed. With initialValue at hand I pass it as the old value and the current value as the new one, and I rewrite that comment. Take the case with nothing stored, where the user picks 4. The present code sends (4, 4) and the new code sends (1, 4). If the user confirms without touching the picker, both versions send (1, 1). The host's lambda probably reads only the new value, since the old one has never carried information. Its form, taking picker, oldValue and newValue, compiles unchanged either way.

The public pickedValue field is never assigned today, so it always reads 0. Setting it to the confirmed value in the OK handler, before calling the listener, gives callers that inspect the fragment a meaningful value. It costs nothing for callers that ignore it. Cancel still just dismisses and leaves pickedValue alone.

The header comment says OK passes the chosen value to the listener set through the setter. The field comment says the listener must be set before OK. Both stop being true, so I rewrite them. The header now describes the restore behaviour and the activity fallback. The field comment says what happens when the field is unset.

There are edge cases. The zero check on the preference stays as it is, so a missing preference still leaves the picker at its minimum of 1. If the bundle lacks the keys, the getInt calls fall back to the freshly computed initial value, so a bundle saved before this change does no harm. The NumberPicker keeps its own view state too. But I build it without an id and set it through setView, so I do not rely on that state and restore the value explicitly. Because the anonymous OK listener now reads the field rather than a captured local, it always sees the picker from the current onCreateDialog call.

None of the saved keys touch SharedPreferences. The stored preference format and key are unchanged, and the dialog still only reads them. The positive and negative labels, the list of hour strings, the setCancelable(false) call and the range stay the same.

A test should pin several things down. After recreation the dialog shows the value the user had scrolled to, not the stored one. OK on a recreated dialog does not throw when no listener was re-set. A host implementing the interface receives the call. The listener receives the first-shown value as oldValue and the confirmed value as newValue, and pickedValue equals newValue after OK. The existing test already finds the fragment through the fragment manager by its tag. It can probably drive a recreation through the activity and then look the dialog up again the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that holds a NumberPicker whose values 1 to 8 show as hour labels. It
- * preselects the value stored in the host activity's preferences. On OK it passes the chosen value
- * to the listener set through setOnValueChangeListener. The dialog never writes the choice itself,
- * so storing it is left to that listener.
+ * preselects the value stored in the host activity's preferences, or, after the dialog is recreated
+ * (for example on rotation), the value the user had scrolled to. On OK it passes the first shown
+ * value and the chosen value to the listener set through setOnValueChangeListener, or to the host
+ * activity if no listener is set and the activity implements NumberPicker.OnValueChangeListener.
+ * The dialog never writes the choice itself, so storing it is left to that listener.
  */
 package com.elneria.quitsmoking;
 
@@ -18,10 +20,17 @@
 
 public class HoursPickerDialog extends DialogFragment {
     /**
-     * Must be set before the user taps OK, because the OK handler calls it without a null check.
+     * Called when the user taps OK. It is not kept when the dialog is recreated; then the host
+     * activity is used instead if it implements the interface, and otherwise nobody is notified.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener;
     public int pickedValue;
+
+    private static final String STATE_PICKER_VALUE = "hoursPickerValue";
+    private static final String STATE_INITIAL_VALUE = "hoursPickerInitialValue";
+
+    private NumberPicker numberPicker;
+    private int initialValue;
 
     public void setOnValueChangeListener(NumberPicker.OnValueChangeListener listener) {
         this.valueChangeListener = listener;
@@ -29,7 +38,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        NumberPicker numberPicker = new NumberPicker(requireActivity());
+        numberPicker = new NumberPicker(requireActivity());
 
         SharedPreferences sharedPreferences = requireActivity().getPreferences(
             Context.MODE_PRIVATE);
@@ -65,14 +74,27 @@
         if (selectedPick != 0) {
             numberPicker.setValue(selectedPick);
         }
+        initialValue = numberPicker.getValue();
+
+        // When the dialog is recreated, keep the value first shown and the one the user had
+        // scrolled to instead of the stored preference.
+        if (savedInstanceState != null) {
+            initialValue = savedInstanceState.getInt(STATE_INITIAL_VALUE, initialValue);
+            numberPicker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE, initialValue));
+        }
 
         // set PositiveButton message
         alertDialogBuilder.setPositiveButton(UiStrings.okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The current value is passed as both the old and the new value, so the listener
-                // cannot tell whether the user changed it.
-                valueChangeListener.onValueChange(numberPicker, numberPicker.getValue(), numberPicker.getValue());
+                // The value shown when the dialog first opened is passed as the old value, so the
+                // listener can compare it with the new one to tell whether the user changed it.
+                int newValue = numberPicker.getValue();
+                pickedValue = newValue;
+                NumberPicker.OnValueChangeListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onValueChange(numberPicker, initialValue, newValue);
+                }
 
             }
         });
@@ -95,4 +117,23 @@
 
         return alertDialogBuilder.create();
     }
+
+    private NumberPicker.OnValueChangeListener resolveListener() {
+        if (valueChangeListener != null) {
+            return valueChangeListener;
+        }
+        if (getActivity() instanceof NumberPicker.OnValueChangeListener) {
+            return (NumberPicker.OnValueChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
+            outState.putInt(STATE_INITIAL_VALUE, initialValue);
+        }
+    }
 }
